The entity-collision handler in the untied hay block has grown into one long method that mixes three separate jobs: the landing sound, the sideways damping and the buried-entity effects. The buried check builds the position above and casts to the living type twice inline. The empty shape is also written out twice, and the two methods are kept in step only by a comment. The block should behave exactly as it does now, but each rule should be readable and changeable on its own, and the two shapes should be tied together by the code itself.

Today `method_9548` does everything at once. It first checks for a `class_1657` that is off the ground and has a vertical velocity of `-0.3F` or less, and plays `Achaybales.aclandevent` at the entity's block position. It then damps motion with `method_5844` and a `class_243(0.8, 1, 0.8)`. It builds `posUp` from the hay's coordinates with one added to y. Finally, for a `class_1309` that is level with the block and has untied hay above it, it applies `field_5905`. A player also gets `field_5910`. Each effect call casts `entity` to `class_1309` again, and `posUp` is built for every entity, even those that cannot pass the living-entity test.

The two shape methods have a related awkwardness. `method_9549` and `method_25959` each return `class_259.method_1073()`. A comment in the second one says it returns the same shape as the collision method, but nothing enforces that. If someone later changes one shape, the other would silently drift. I want one private helper, `sinkShape`, that both methods return, so the shared intent lives in code rather than in a comment. That makes the comment redundant, and I replace it with one that says it shares its shape with the collision method.

For the collision handler, I split out three private static helpers. `playLandingSound(world, entity)` keeps the sound condition and call exactly as written, along with the comment about the entity's block position. `isBuried(world, pos, entity)` answers the buried question. `applyBuriedEffects(class_1309)` takes the living entity once, so the repeated cast goes away. What remains in `method_9548` is the sound call, the damping line with its existing comment, and a short `if (isBuried(...))` that casts once and applies the effects. I leave the damping inline because it is a single call and already has its explanatory comment.

I considered keeping a single method and only hoisting a `class_1309` local. That removes one cast but leaves the sound, the position arithmetic and the effect rules tangled together. Separate helpers let each rule be tested or changed alone, and the handler reads as a list of what happens.

The behaviour has to match exactly, so evaluation order matters. The original condition is `entity instanceof class_1309 && world.method_8320(posUp)... && entity.method_23318() == pos.method_10264()`, so the block state is only read for living entities. `isBuried` returns `false` first for anything that is not a `class_1309`, and only then builds `posUp` and checks the state and height in the same order. Constructing `posUp` has no side effects, so building it later changes nothing observable. The exact `==` comparison between the entity's y and the block's integer y stays as it is. I also keep the effect arguments (durations 2 and 20, levels 0 and 1, both flags false) and the order in which the two effects are applied. The player test moves from `entity` to the `living` parameter, which is the same object.

Here are two examples. A player at y 64.0 inside hay at y 64, with untied hay at y 65, falling at -0.5 and not on the ground, currently gets the landing sound, damping, `field_5905` for 2 and `field_5910` for 20 at level 1. Under the new lines, `playLandingSound` plays the same sound, the damping runs unchanged, `isBuried` computes `posUp` at y 65 and returns true, and `applyBuriedEffects` gives both effects in the same order. A non-living entity in the same spot gets damping only, both before and after. The only difference is that `posUp` is no longer computed for it.

No public names change. The constructor, the overridden method signatures and the static `untiedhay` field registered in `Achaybales` are untouched. That field is built through this constructor with a material-based settings object, and it still works the same way. No imports are needed, because every type the helpers use is already imported.

A test would pin down four cases: a falling player just below the velocity threshold and one just above it, for the sound; a living non-player and a player at the exact block height with hay above, for one versus two effects; the same entities at a fractional height or without hay above, for no effects; and both shape methods returning the empty shape.

@@ -29,10 +29,15 @@
         super(settings.method_22488());
     }
 
+    // Entities sink into the hay, so every shape this block reports is the same empty shape.
+    private static class_265 sinkShape() {
+        return class_259.method_1073();
+    }
+
     // No collision: entities sink into the hay
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return class_259.method_1073();
+        return sinkShape();
     }
 
     @Override
@@ -42,30 +47,46 @@
 
     @Override
     public class_265 method_25959(class_2680 state, class_1922 world, class_2338 pos) {
-        // Returns the same shape as the collision method above.
-        return class_259.method_1073();
+        // Shares its shape with the collision method above.
+        return sinkShape();
     }
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Landing sound when a player falls into the hay fast enough
+        playLandingSound(world, entity);
+        // Only the first and third factors are 0.8; the middle factor of 1 leaves that axis of
+        // motion as it was.
+        entity.method_5844(state, new class_243(0.8, 1, 0.8));
+        // Fully buried in hay: apply effects
+        if (isBuried(world, pos, entity)) {
+            applyBuriedEffects((class_1309)entity);
+        }
+    }
+
+    // Landing sound when a player falls into the hay fast enough
+    private static void playLandingSound(class_1937 world, class_1297 entity) {
         if (entity instanceof class_1657 && !entity.method_24828() && entity.method_18798().method_10214() <= -0.3F) {
             // The sound plays at the entity's block position, not at the hay's.
             class_2338 posPlayer = entity.method_24515();
             world.method_8486(posPlayer.method_10263(), posPlayer.method_10264(), posPlayer.method_10260(), Achaybales.aclandevent, class_3419.field_15256, 1, 1, true);
         }
-        // Only the first and third factors are 0.8; the middle factor of 1 leaves that axis of
-        // motion as it was.
-        entity.method_5844(state, new class_243(0.8, 1, 0.8));
+    }
+
+    // A living entity level with this block and with more untied hay directly above is buried.
+    private static boolean isBuried(class_1937 world, class_2338 pos, class_1297 entity) {
+        if (!(entity instanceof class_1309)) {
+            return false;
+        }
         // This is the block one step up, built from the hay's coordinates with one added to y.
         class_2338 posUp = new class_2338(new class_243(pos.method_10263(), pos.method_10264() + 1, pos.method_10260()));
-        // Fully buried in hay: apply effects
-        if (entity instanceof class_1309 && world.method_8320(posUp).method_27852(Achaybales.untiedhay) && (entity.method_23318() == pos.method_10264())) {
-            ((class_1309)entity).method_6092(new class_1293(class_1294.field_5905, 2, 0, false, false));
-            // Players also get an effect with a duration argument of 20 and a level argument of 1.
-            if (entity instanceof class_1657) {
-                ((class_1309)entity).method_6092(new class_1293(class_1294.field_5910, 20, 1, false, false));
-            }
+        return world.method_8320(posUp).method_27852(Achaybales.untiedhay) && (entity.method_23318() == pos.method_10264());
+    }
+
+    private static void applyBuriedEffects(class_1309 living) {
+        living.method_6092(new class_1293(class_1294.field_5905, 2, 0, false, false));
+        // Players also get an effect with a duration argument of 20 and a level argument of 1.
+        if (living instanceof class_1657) {
+            living.method_6092(new class_1293(class_1294.field_5910, 20, 1, false, false));
         }
     }
 }
